The category list on the product-picking screen and the product details beside it fall out of step once more than one page of categories is involved. Categories from a later page get no details of their own and the first ones are disturbed. The view jumps back to the first category, an empty page crashes the screen, and resuming may not start from the first page. Tapping a category during a full reload can also double the list. Every category should open its own products, further pages should leave the current choice alone, and a full reload should replace everything.

The screen keeps two parallel lists, the categories in typeList and one detail fragment per category in mProductDetailFragments, and everything relies on index i meaning the same category in both. On a full reload that holds, because both are emptied and refilled together. When a page is appended, it does not. I want the pairing to hold after every result, whichever path delivers it.

The core fault is in the loop that hands out arguments. New fragments are added at the end of mProductDetailFragments, but the loop runs i from 0 to list.size() and calls mProductDetailFragments.get(i).setArguments(bundle). For an appended page, those low indices belong to categories that are already loaded. The fragments just created receive no productTypeId at all, while the earliest ones are given ids from the wrong page. Depending on the support library version, calling setArguments on a fragment that is already active can also throw, so the append may crash outright.

Take concrete numbers. With typeLimit at 999, a full first page gives 999 categories and 999 fragments. Suppose the next page brings three more, B0, B1 and B2. Today typeList and the fragment list both grow to 1002, but the bundles for B0, B1 and B2 go to fragments 0, 1 and 2, and fragments 999, 1000 and 1001 stay without arguments. With the change, firstNewIndex is 999, B0 lands on fragment 999 with productSelectId 999, B2 lands on 1001, and fragments 0 to 998 are not touched.

I take the offset from mProductDetailFragments.size() after the full-reload block has cleared the list and before any branch adds to it. That single position makes it correct in both cases: 0 after a reload, which yields exactly the indices used today, and the old count on an append. Computing it from typeList instead would need a subtraction, since the page has already been added there by the time the fragments are built. The branches for recovered fragments also only append, so the same offset serves them and I leave them as they are.

productSelectId also has to change from i to the overall index. Today the first fragment of every page would carry 0. The fragment probably uses this value to tell its category apart from the others, so repeating it across pages would be wrong even with the right category id. On a single page the values are the same as before.

The next problem is what is shown. Both callbacks finish with showProductDetailsFragmentByIndex(0), so a user who has category 700 open and scrolls for more is thrown back to the first category. I show position instead, which onItemClick already maintains as the zero-based index of the tapped category. For a full reload I set position and line to 0 next to typeList.clear(), so that path still opens the first category. An append only makes the list longer, so a valid position stays valid.

The highlight has to follow the same index. typeAdapter.setMark(typeList) probably rebuilds the marks, and it may put the highlight back on the first row. I call typeAdapter.setViewState(position) after it, the same call a tap makes with the same kind of index. That should be harmless if setMark preserves the mark, though how the two interact in the adapter still has to be checked. The field id follows as well: it is taken from typeList.get(position) rather than from the first entry of whichever page arrived.

Then there is the tap itself. onItemClick sets updateFlag to 6 unconditionally, and the result handler clears typeList only when the flag is 0. If a reload is under way over a list of 5 categories and the user taps one of them, the result of 5 is appended and the list shows 10 rows. With the change, a tap leaves a 0 in place, so the result replaces the old 5 and the first category opens. A tap after a load-more still turns 1 into 6, and both of those values append.

I considered dropping the 6 altogether, but the flag is probably also read when a request fails, to decide on messages, and I don't want a load-more's 1 to survive a tap when it doesn't today. The narrow condition avoids that. The field comment describes the old unconditional behaviour, so it has to be corrected too.

onResume has a related gap. It sets updateFlag to 0, meaning the result will replace everything, and then requests typePage. If loading more has moved typePage on, which it presumably does, a resume asks for page 1 and throws away page 0, so the first 999 categories vanish. Setting typePage to 0 there makes a full reload start from the beginning. A page shorter than 999 switches pull-up loading off, so in the ordinary case the value is 0 already and nothing changes. The two screens that start this activity with a plain Intent are not affected.

An empty page needs an answer as well. When the total is exactly 999, the first page looks full, pull-up stays enabled, and the following page may come back empty, if the presenter passes an empty list on rather than reporting a failure. Today list.get(0) throws an IndexOutOfBoundsException there. I return before touching either list: a full reload that finds nothing shows the no-data view, and any other result shows the 没有更多 toast. The earlier categories and their fragments stay. Pull-up is already disabled by then, because 0 is below typeLimit.

productTypeResult and allProductTypeResult contain the same statements line for line. Making all these corrections twice would invite the copies to drift apart, and I can't be sure from here which one the presenter calls for a given load. allProductTypeResult therefore hands its list to productTypeResult. Both stay as overrides, so the contract's view is implemented as before. A separate private helper would work equally well, but it would only add a third name for the same steps.

I also thought about rebuilding every fragment from the whole of typeList on each append. It would restore the alignment without an offset, but it would discard the state of fragments the user has already opened, and it would reload the category being looked at. Adding only what is new is cheaper and keeps the open category stable.

A test should pin down a first page of 999 followed by a page of three: 1002 entries in both lists, the three new ids on fragments 999 to 1001 with matching productSelectId values, and the earlier arguments unchanged. It should select a category before the append and expect the same one afterwards. Further cases are a tap between the start of a reload and its result, which must not double the list, an empty page in both modes, and a resume after a second page, which must request page 0. Sending the same pages through each callback should give equal outcomes.

@@ -72,8 +72,8 @@
      */
     private int typeLimit = 999;
     /**
-     * onItemClick sets 6, so a type result arriving afterwards appends to typeList instead of
-     * clearing it.
+     * 0 makes the next type result replace typeList; any other value appends to it. onItemClick
+     * sets 6, except that a 0 is kept, so a tap never turns a full reload into an append.
      */
     private int updateFlag = 6;  //0表示下拉刷新，1表示上拉加载
     private String id;
@@ -127,6 +127,8 @@
         initView();
         setListener();
 
+        // A full reload starts at the first page again, even if more pages were loaded before.
+        typePage = 0;
         updateFlag = 0;
         loadProductType(typePage, typeLimit);
     }
@@ -223,9 +225,11 @@
         if (position - 1 >= typeList.size()) {
             return;
         }
-        // Marks the state as "category selected", so a later type result is not treated as a full
-        // reload.
-        updateFlag = 6;
+        // Marks the state as "category selected". A full reload keeps its 0, so a result that is
+        // still on its way replaces the categories instead of being appended to them.
+        if (updateFlag != 0) {
+            updateFlag = 6;
+        }
         this.position = position - 1;
         LogUtil.i(TAG, "商品类别==" + position);
         LogUtil.i(TAG, "商品类别==" + this.position);
@@ -359,14 +363,27 @@
             typeListview.setPullLoadEnable(true);
         }
         LogUtil.i(TAG, "username=3333333333333=");
-        // Only a full reload (flag 0) clears the list; other flags append the new page.
+        // An empty page brings nothing to show, so the categories and fragments that are already
+        // there stay as they are.
+        if (list.isEmpty()) {
+            if (updateFlag == 0) {
+                noDataRel.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showMsg("没有更多");
+            }
+            return;
+        }
+        // Only a full reload (flag 0) clears the list and goes back to the first category; other
+        // flags append the new page and keep the selected category.
         if (updateFlag == 0) {
             typeList.clear();
+            position = 0;
+            line = 0;
         }
         LogUtil.i(TAG, "" + list.size());
         typeList.addAll(list);
 
-        id = list.get(0).getId();
+        id = typeList.get(position).getId();
 
         // The adapter is created on the first result and only refreshed afterwards.
         if (typeAdapter == null) {
@@ -374,48 +391,22 @@
             typeListview.setAdapter(typeAdapter);
         } else {
             typeAdapter.setMark(typeList);
+            // Keeps the highlighted row in line with the fragment shown below.
+            typeAdapter.setViewState(position);
             typeAdapter.notifyDataSetChanged();
         }
 
         // Fragments are built from the page just received, not from the whole typeList, and then
-        // the first category's fragment is shown.
+        // the selected category's fragment is shown.
         createProductDetailFragmentsByProductTypeNum(list);
-        showProductDetailsFragmentByIndex(0);
+        showProductDetailsFragmentByIndex(position);
     }
 
     @Override
     public void allProductTypeResult(List<ProductTypeBean> list) {
-        // Runs the same steps as productTypeResult; which of the two callbacks fires depends on
-        // the presenter.
-        dismissLoadView();
-        noDataRel.setVisibility(View.GONE);
-        typeListview.stopRefresh();
-        typeListview.stopLoadMore();
-        if (list.size() < typeLimit) { //只能下拉刷新
-            typeListview.setPullLoadEnable(false);
-        } else {
-            typeListview.setPullLoadEnable(true);
-        }
-        LogUtil.i(TAG, "username=3333333333333=");
-        if (updateFlag == 0) {
-            typeList.clear();
-        }
-        LogUtil.i(TAG, "" + list.size());
-        typeList.addAll(list);
-
-        id = list.get(0).getId();
-
-        if (typeAdapter == null) {
-            typeAdapter = new ProductTypeAdapter(this, typeList);
-            typeListview.setAdapter(typeAdapter);
-        } else {
-            typeAdapter.setMark(typeList);
-            typeAdapter.notifyDataSetChanged();
-        }
-
-        createProductDetailFragmentsByProductTypeNum(list);
-        showProductDetailsFragmentByIndex(0);
-
+        // Both callbacks deliver a page of categories and are handled alike; which of the two
+        // fires depends on the presenter.
+        productTypeResult(list);
     }
 
     // 根据商品种类的数量来创建PayProductDetailFragment
@@ -438,6 +429,10 @@
                 transaction.commitAllowingStateLoss();
                 mProductDetailFragments.clear();
             }
+
+            // Fragments of earlier pages keep their indices and arguments; the new ones are placed
+            // behind them. After a full reload this is 0.
+            int firstNewIndex = mProductDetailFragments.size();
 
             // 缓存为空
             if (productDetailFragments.isEmpty()) {
@@ -481,14 +476,16 @@
                 }
             }
             if (!mProductDetailFragments.isEmpty()) {
-                // Fragment i receives the id of category i, its own index i, and the
-                // "selectForOrder" marker.
+                // Category i of this page belongs to the fragment at firstNewIndex + i, which
+                // receives the category id, its own overall index, and the "selectForOrder"
+                // marker.
                 for (int i = 0; i < list.size(); i++) {
+                    int index = firstNewIndex + i;
                     Bundle bundle = new Bundle();
                     bundle.putString("productTypeId", list.get(i).getId());
-                    bundle.putInt("productSelectId", i);
+                    bundle.putInt("productSelectId", index);
                     bundle.putString("productSelectIdIsOrder", "selectForOrder");
-                    mProductDetailFragments.get(i).setArguments(bundle);
+                    mProductDetailFragments.get(index).setArguments(bundle);
                 }
             }
         }
